The detail panel only works reliably for the first record it shows. Once a section has been empty, its list stays hidden even if the next record has data for it. Headings of empty sections stay on screen with nothing under them. A slow reply for an earlier record can overwrite the record requested after it, and a failed load leaves the previous record's details in place.

Each heading and its list should appear and disappear together. After a switch to another id, the panel should be empty until that record's own data arrives, and should never show another record's data.

The panel has three sections, head, body and foot, and `initFormAdapter` decides for each one what is shown. If the section has entries, its list view gets a new `DynamicFormItemCheckAdapter`; otherwise the list view is set to `View.GONE`. No branch in that function ever sets `View.VISIBLE`. The first record is therefore displayed correctly, but every empty section leaves a permanent mark on the views.

A concrete sequence shows the problem. Suppose record "A" has two head entries, no body entries and one foot entry, and record "B" has one head entry, three body entries and one foot entry. Under the present code, loading "A" sets `formBodyLv` to `GONE`. Loading "B" then assigns an adapter with three items to `formBodyLv`, but the view is still `GONE`, so the three body entries never appear. With the new code, binding "B" sets `formBodyLv` to `VISIBLE` as well, and all three entries are shown.

The second gap concerns the headings. The constructor pairs `tv_position_info` with `formHeadLv`, then continues with `tv_decode_info`, and the same order holds for the other sections. The present `initFormAdapter` never touches these text views. For record "A" the body list disappears while `tv_decode_info` keeps whatever visibility it had, so a title probably stands there with nothing below it. I want the heading and its list to share one visibility, because a heading without content tells the user nothing.

The third gap is in the way results arrive. Both the cache hit and the callback in `initView` write directly to `formHeadDataList`, `formBodyDataList` and `formFootDataList`, then call `initFormAdapter`. Neither path checks whether the triple still belongs to the record the panel was last asked for. If "A" misses the cache and "B" is requested while that fetch is running, the reply for "A" can come last and replace the details of "B" on screen. Nothing would indicate that the displayed entries belong to the wrong record.

A related case is a fetch that returns a null triple. The callback then does nothing, which is reasonable for the first record, since there is nothing better to show. After a switch from "A" to "B", however, doing nothing means that the entries of "A" remain visible as if they were those of "B". The same is true for the whole time that a successful fetch takes. All of these faults have one cause: the panel keeps state from one record and applies it to the next.

For the visibility part, I replace the three near-identical branches with one private function, `bindSection`, which takes the heading, the list view and the entries. It sets both views to `VISIBLE` or both to `GONE`. I could add a few `VISIBLE` assignments to each existing branch instead, but then the rule that a heading follows its list would be written out three times, and the branches already differ slightly today. The head and foot branches test their list views for null, while the body branch does not. `formHeadLv` is declared as a non-null `MyListView`, so such a test has no effect, and `bindSection` simply takes non-null views.

`initFormAdapter` itself stays, with its name and its `internal` visibility, because other code in the module may call it. It still reads the three fields as they are at the time of the call. The sections are now bound in the order head, body, foot instead of head, foot, body. Each call works only on its own two views, so the order does not influence the result.

For late replies, I remember the last requested id in `requestedId` and send both paths through `showRecord`, which compares its `id` argument with that field before writing anything. Cancelling the previous coroutine is the obvious alternative. However, the fetch reports through a `GetHiddenDetailBack` object, so cancelling the coroutine would not necessarily stop a callback that is already registered. Comparing ids at the moment of display works however the fetch is carried out. An outdated fetch may still finish in the background, but its result is ignored by the panel.

Emptying the panel on a switch belongs in `initView`, before the coroutine is launched. If a previous id exists and differs from the new one, `showRecord` is called with a triple of three nulls, so all fields become null and all sections are hidden. `requestedId` has to be assigned before that call, since otherwise the guard would reject it. On the very first request there is no previous id, so nothing is hidden in advance and a null triple still leaves the views as they are. A repeated request for the same id also keeps its content on screen while it reloads, which avoids a needless flicker.

The early exits need care. Today a null `id` or a null `scope` means that nothing happens, and this must remain so. If I recorded the id or hid the sections without checking `scope`, a panel without a scope would be emptied and never filled again. The condition therefore tests `id` and `scope` together, and everything new happens inside it. I know that `HiddenFillInActivity` and `HiddenFillInCheckActivity` both pass `hiddenObjEntity?.id`, which can be null, and such a call remains harmless.

The quick sequence "A", "B", "A" is also worth a thought. When the second request for "A" is made, `requestedId` is "A" again, so a late reply to the first request for "A" passes the guard. That is acceptable, because it describes the record being shown, and the second reply then replaces it. A counter per request would be stricter, but the concern here is data from the wrong record, and comparing ids covers exactly that. The guard relies on `initView` and the callback running on the same thread. This is probably the main thread, since the callback already updates views directly.

A test should pin down the visible results using a controllable source of triples. After "A" and then "B" from the example, `formBodyLv` and `tv_decode_info` should both be `VISIBLE`; after "A" alone, both should be `GONE`. If the callbacks for "A" and "B" are held back and "B" is answered first, the later answer for "A" must change neither the fields nor the views. If "A" is shown and "B" then returns a null triple, all three headings and lists should be `GONE`. A first request that returns null should leave the visibility untouched.

The comments need to follow the behaviour. The description at the top says that both paths end in `initFormAdapter`, whereas they now reach it through `showRecord`, so I correct that and mention the emptying on a switch. The comment on the cache miss remains true, because a null triple in the callback still changes nothing at that point. The signatures of `initView` and `initFormAdapter` keep their form, so existing calls to them should compile as they are.

@@ -3,8 +3,10 @@
  * by id and binds each section to its own MyListView, and toggles the detail panel open or closed.
  * initView first asks DetailControlService for a cached triple; on a hit it fills the three fields
  * at once, otherwise it requests the data and fills them in the callback. Both paths end in
- * initFormAdapter, which reads those shared fields. So the fields must be set before it runs. The
- * triple's first, second and third elements feed head, body and foot.
+ * showRecord, which ignores a result for any id but the last requested one, sets the fields and
+ * calls initFormAdapter, which reads them. So the fields must be set before it runs. The triple's
+ * first, second and third elements feed head, body and foot. Switching to another id empties the
+ * sections until the result for that id arrives.
  */
 package com.torrerio.technicalsupportmodule.service
 
@@ -34,6 +36,7 @@
     private val mContext: Context, private val iv_open: ImageView,
     private val tv_see_details: TextView,
     private val ll_detail_info: LinearLayout,
+    // Each heading below belongs to the list view that follows it and shares its visibility.
     private val tv_position_info: TextView,
     private val formHeadLv: MyListView,
     private val tv_decode_info: TextView,
@@ -54,39 +57,45 @@
     //表单数据
     private var formFootDataList: List<FormItemData>? = null
     /**
+     * Id of the record the panel was last asked to show, null before the first request. A result
+     * for any other id has arrived too late and is ignored.
+     */
+    private var requestedId: String? = null
+    /**
      * Built with the same coroutine scope as this class; it supplies both the cached triple and
      * the network fetch used by initView.
      */
     private val detailControlService = DetailControlService(mContext, scope)
 
     /**
-     * Reads the three fields as they are when called, giving each non-empty section a new
-     * DynamicFormItemCheckAdapter. A null or empty section hides its list view instead. Nothing
-     * here sets a view back to VISIBLE.
+     * Reads the three fields as they are when called and binds each one to its own heading and
+     * list view.
      */
     internal fun initFormAdapter() {
         //预处理表格
-        if (CollectionUtils.isNotEmpty(formHeadDataList) && formHeadLv != null) {
-            // The !! rests on isNotEmpty having just confirmed this field is non-null.
-            val formItemCheckAdapter = DynamicFormItemCheckAdapter(mContext, formHeadDataList!!)
-            formHeadLv.adapter = formItemCheckAdapter
+        bindSection(tv_position_info, formHeadLv, formHeadDataList)
+        bindSection(tv_decode_info, formBodyLv, formBodyDataList)
+        bindSection(tv_person_info, formFootLv, formFootDataList)
+    }
+
+    /**
+     * Gives a non-empty section a new DynamicFormItemCheckAdapter and shows its heading and list
+     * view. A null or empty section hides both. The visibility is set in either case, so a section
+     * hidden for one record comes back for the next.
+     */
+    private fun bindSection(
+        titleView: TextView,
+        listView: MyListView,
+        items: List<FormItemData>?
+    ) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            // The !! rests on isNotEmpty having just confirmed that items is non-null.
+            listView.adapter = DynamicFormItemCheckAdapter(mContext, items!!)
+            titleView.visibility = View.VISIBLE
+            listView.visibility = View.VISIBLE
         } else {
-            formHeadLv?.visibility = View.GONE
-        }
-
-        if (CollectionUtils.isNotEmpty(formFootDataList) && formFootLv != null) {
-            val formItemCheckAdapter = DynamicFormItemCheckAdapter(mContext, formFootDataList!!)
-            formFootLv.adapter = formItemCheckAdapter
-        } else {
-            formFootLv?.visibility = View.GONE
-        }
-
-        if (CollectionUtils.isNotEmpty(formBodyDataList)) {
-            val formItemCheckAdapter =
-                DynamicFormItemCheckAdapter(mContext, formBodyDataList!!)
-            formBodyLv.adapter = formItemCheckAdapter
-        } else {
-            formBodyLv.visibility = View.GONE
+            titleView.visibility = View.GONE
+            listView.visibility = View.GONE
         }
     }
 
@@ -108,20 +117,39 @@
     }
 
     /**
+     * Puts the triple loaded for id on screen, unless another record has been requested since.
+     */
+    private fun showRecord(
+        id: String,
+        triple: Triple<List<FormItemData>?, List<FormItemData>?, List<FormItemData>?>
+    ) {
+        if (id != requestedId) {
+            return
+        }
+        formHeadDataList = triple.first
+        formBodyDataList = triple.second
+        formFootDataList = triple.third
+        initFormAdapter()
+    }
+
+    /**
      * A null id or a null scope means nothing happens. Otherwise the lookup and any fetch run
-     * inside a coroutine launched on scope.
+     * inside a coroutine launched on scope. If the panel was last asked for a different id, its
+     * sections are emptied first, so they stay hidden until the new record is loaded.
      */
     fun initView(id: String?) {
-        if (id != null) {
-            scope?.launch {
+        if (id != null && scope != null) {
+            val previousId = requestedId
+            requestedId = id
+            if (previousId != null && previousId != id) {
+                showRecord(id, Triple(null, null, null))
+            }
+            scope.launch {
 
                 val hiddenDetailsCache = detailControlService.getHiddenDetailsCache(id)
                 // Cache hit: the stored triple is used and no request is made.
                 if (hiddenDetailsCache != null) {
-                    formFootDataList = hiddenDetailsCache.third
-                    formBodyDataList = hiddenDetailsCache.second
-                    formHeadDataList = hiddenDetailsCache.first
-                    initFormAdapter()
+                    showRecord(id, hiddenDetailsCache)
                 } else {
                     // Cache miss: fetch the data. A null triple in the callback leaves the fields
                     // and views unchanged.
@@ -130,10 +158,7 @@
                         object : GetHiddenDetailBack {
                             override fun getHiddenDataBack(triple: Triple<List<FormItemData>?, List<FormItemData>?, List<FormItemData>?>?) {
                                 if (triple != null) {
-                                    formFootDataList = triple.third
-                                    formBodyDataList = triple.second
-                                    formHeadDataList = triple.first
-                                    initFormAdapter()
+                                    showRecord(id, triple)
                                 }
                             }
                         })
